Question 9 gives the user no sign of which answer they picked, and it forgets the pick as soon as the fragment is recreated, for example on rotation. It also hands every QuizEvent the same int array, so a later tap silently rewrites the score inside events that were already delivered. The wanted outcome: the chosen answer is shown as chosen, and it is still shown, without being reported again, after the fragment comes back. Each event keeps the score it was sent with. The item number and the scores 0, 1 and 3 stay as they are.

Today onCreateView inflates the shared quiz layout, and onViewCreated fills in the question, the three answer labels and the "9/20" progress text, and allocates `post` as a two-slot array with `post[0] = 9`. Each of the three anonymous listeners writes its score into `post[1]` (0, 1 or 3) and posts `new QuizEvent(post)`. Nothing else is recorded. The fragment keeps no note of which button was pressed, and the buttons look the same before and after a tap.

That causes two visible gaps and one hidden one. The user cannot see their answer. Any configuration change recreates the view, and with it a fresh `post`, so the pick disappears. The hidden gap is that all events from this fragment share one array. If the user taps "Sometimes" and then "Definitely!", the first event was built around the same `post` object, so whoever kept it now reads {9, 3} instead of {9, 1}. The comments in the listeners promise that an event "carries {9, 0}" or "{9, 3}", and that is only true until the next tap.

I treat the chosen answer as real fragment state. A new `selected` field holds the button index, with -1 meaning no answer yet. I save it in a new onSaveInstanceState override under a small key constant and read it back in onCreate, which already receives the bundle. When only the view is torn down and the instance survives, for example on the back stack, the field simply persists, and onViewCreated does the same restore from it. I prefer saving the index over the score. The index maps one to one onto a button. Scores are not unique in principle, and the score can always be derived through a `SCORES` table of {0, 1, 3} in button order.

To show the choice I set the chosen button's typeface to bold and the others to normal with `setTypeface(null, ...)`. This needs an import of android.graphics.Typeface. I considered `setSelected`, but whether a selected state shows at all depends on the button's background drawable in the shared layout, which probably has no selector for it. Bold text is visible with any background. I also considered disabling the chosen button. That would stop the user from confirming an answer again, which would change what gets posted today, so I avoid it. The behaviour of posting on every tap stays.

The three listeners now call a single `choose(index)` helper. It records `selected`, writes the score into `post[1]`, updates the highlight and posts `new QuizEvent(post.clone())`. I keep the `post` field and its first slot of 9, because other code may reach the field, and I keep the per-listener comments, which are now permanently true. The clone is the fix for the shared array. The event contents at the moment of posting are identical to today's, but they stop changing afterwards. A subscriber that relied on the array mutating under it would notice a difference. That seems unlikely to be intended, and it is the behaviour the task asks for. I reach the buttons through an `answers` array built in onViewCreated, which the highlight loop walks.

On restore, onViewCreated sets `post[1]` from `SCORES[selected]` and applies the highlight, but posts nothing. The parent probably already received the event before recreation, and a second event for item 9 could be counted twice. When `selected` is -1, nothing changes from today: no highlight, and `post[1]` stays at its default 0 until a tap.

Two examples. First, the user taps "Sometimes" and then "Definitely!". Today two events go out that share one array, and after the second tap both read {9, 3}. With the change, the first event holds {9, 1} and the second {9, 3}, and "Definitely!" is bold. Second, the user taps "Definitely!" and rotates the device. Today the new view shows three plain buttons, `post` is {9, 0} and the choice is gone. With the change, the bundle carries 2, onCreate restores `selected = 2`, onViewCreated sets `post` to {9, 3} and bolds "Definitely!", and no event is posted.

The file header comment says the listeners post "a QuizEvent holding that array", which would become false, so I rewrite it to mention the copy and the remembered, highlighted choice. The javadoc on `post` also needs a note that it holds the current score while each event gets its own copy.

A test should pin down several things. Each of the three buttons posts item 9 with its score. An earlier event's array does not change after a later tap. Recreating the fragment with a saved state of 1 bolds only the second button and posts no event. A fresh fragment with no saved state leaves all buttons in the normal style.

@@ -1,11 +1,13 @@
 /*
  * Presents quiz item 9 of 20 on the fragment_quiz layout and reports the user's answer over the
  * default EventBus. onViewCreated writes the question, the three answer labels and the progress
- * text, then creates the {item, score} array. The listeners attached to the three buttons set the
- * score and post a QuizEvent holding that array.
+ * text, then creates the {item, score} array. The listeners attached to the three buttons record
+ * the chosen answer, set the score and post a QuizEvent holding a copy of that array. The chosen
+ * answer is shown in bold and survives the fragment being recreated.
  */
 package com.lorretia.questions;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,21 +28,54 @@
 	String NAA = "Not really";
 	String STM = "Sometimes";
 	String WMC = "Definitely!";
+	/** Score awarded by each answer button, in button order. */
+	static final int[] SCORES = { 0, 1, 3 };
+	static final String STATE_SELECTED = "selected";
 	/**
-	 * Two-slot array {item number, score}; null before onViewCreated, then shared by all three
-	 * listeners.
+	 * Two-slot array {item number, score}; null before onViewCreated. Holds the score of the
+	 * current answer; each posted event carries its own copy.
 	 */
 	int[] post;
+	/** Index of the chosen answer button, or -1 while no answer has been given. */
+	int selected = -1;
+	Button[] answers;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_quiz, container, false);
+	}
+
+	/**
+	 * Records the answer at the given button index, marks its button and posts a QuizEvent with
+	 * a snapshot of {9, score}, so later answers do not alter events already sent.
+	 */
+	void choose(int index) {
+		selected = index;
+		post[1] = SCORES[index];
+		highlight();
+		EventBus.getDefault().post(new QuizEvent(post.clone()));
+	}
+
+	/** Shows the chosen answer in bold and the others in the normal style. */
+	void highlight() {
+		for (int i = 0; i < answers.length; i++) {
+			answers[i].setTypeface(null, i == selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	@Override
@@ -61,25 +96,28 @@
 		post = new int[2];
 		// The item number never changes, so any event from this fragment reports item 9.
 		post[0] = 9;
+		answers = new Button[] { Answer1, Answer2, Answer3 };
+		if (selected >= 0) {
+			// Restore the earlier choice without reporting it again.
+			post[1] = SCORES[selected];
+			highlight();
+		}
 
 		Answer1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The first answer scores 0, so the event carries {9, 0}.
-				post[1] = 0;
-				EventBus.getDefault().post(new QuizEvent(post));
+				choose(0);
 			}
 		});
 		Answer2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				post[1] = 1;
-				EventBus.getDefault().post(new QuizEvent(post));
+				choose(1);
 			}
 		});
 		Answer3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The third answer scores 3, so the event carries {9, 3}.
-				post[1] = 3;
-				EventBus.getDefault().post(new QuizEvent(post));
+				choose(2);
 			}
 		});
 
